An app that shows a rewarded ad cannot tell how far the video has played. The first quartile, midpoint and third quartile events only fire tracker URLs, and when the ad closes the app's listener learns that it was dismissed, but not how much was watched. Apps need this to show progress, or to explain to a user who closed early why no reward came.

Let an app's listener opt in to hearing each quarter as it is reached and, just before the dismissal callback, the furthest quarter reached. Listeners that do not opt in, and all trackers, must behave as today.

The three quartile callbacks have one job today. `onFirstQuartile` passes `firstQuarterTracker` to `ErrorLogger.trackUrl`, and `onMidpoint` and `onThirdQuartile` do the same with the second and third quarter trackers. None of them touches `rewardedAd.listener`. The position in the video therefore reaches the tracking side but never the app.

Closing has the matching gap. `onAdClosed` begins with `rewardedAd.listener?.onAdDismissed()`, and that call carries no argument. An app that gets it cannot tell a video closed after a few seconds from one closed shortly before the end. The information did pass through this class, but nothing here remembers it.

The main design question is how the app receives the new events. A second constructor parameter on `RewardedAdListenerImpl` would work mechanically, but whoever builds this object would also need a way to obtain the value from the app, so the option would stay out of reach until other code changed. New methods on the existing listener type are another route, but that type is declared elsewhere and adding to it could break apps that already implement it. Instead I define a separate interface, `RewardedAdProgressListener`, and check whether the ad's current listener also implements it, using `rewardedAd.listener as? RewardedAdProgressListener`. An app opts in by adding one interface to the object it already supplies. For every other listener the safe cast gives null and nothing is called. The cast sits in a getter, so a listener replaced between two events is honoured at the next event.

For the events themselves I prefer an enum, `RewardedAdMilestone`, to a bare number. It has the entries `FIRST_QUARTILE`, `MIDPOINT`, `THIRD_QUARTILE` and `COMPLETE`, with `percentWatched` values of 25, 50, 75 and 100. An app can branch on the entry or feed the percentage to a progress bar. Kotlin enums compare by declaration order, so the same type also answers which of two milestones lies further into the video. That makes the order of the entries significant, and I state this in its comment.

To answer the question at closing time, the class needs a small piece of state, `furthestMilestone`. `reportMilestone` ignores a milestone that is not beyond the stored one, stores a new one, and then tells the listener. Storing comes before notifying, so a listener that throws does not make the class forget the position. The field is marked `@Volatile` because I have not confirmed which thread delivers each callback. The callbacks probably arrive one after another, so I do not add a lock.

Take a user who closes the video at about 60 percent. Under the present lines, the first and second quarter trackers fire and the app hears only `onAdDismissed()`. Under the new lines, an opted-in listener hears `onMilestoneReached(FIRST_QUARTILE)`, then `onMilestoneReached(MIDPOINT)`, and on closing `onClosedAfter(MIDPOINT)`, whose `percentWatched` is 50, followed by `onAdDismissed()`. The same trackers fire as before. If the user closes at about 10 percent instead, no quarter has been reached, so the listener hears `onClosedAfter(null)` and then `onAdDismissed()`.

Null is a deliberate choice for that second case. An extra entry with the value 0 would suggest that a start event is reported through `onMilestoneReached`, which is not so, since the listener already has `onAdDisplayed` for that moment. A nullable parameter forces Kotlin code to consider the early close, which is the case an app most wants to explain to its user. `onClosedAfter` has an empty default body, so an app that only draws a progress bar can ignore it.

Repeated events need a rule. If the player sends the first quartile, the midpoint and then the first quartile again, the tracker calls run three times today, and they still do, because I leave the tracking alone. The listener hears only two milestones, since `FIRST_QUARTILE` is not beyond the stored `MIDPOINT`. A progress display therefore never moves backwards during one showing. If the player skips an event, the listener hears the later milestone only, and I do not invent the missing one.

One instance might serve more than one showing, so the stored milestone must not leak from one to the next. I clear it at the start of `onAdDisplayed`, before the existing `try`. I considered clearing it in `onAdClosed`, but a showing that ends in some other way would then leave an old value behind. This rests on `onAdDisplayed` arriving before the first quartile in every showing, which is probably true of the player but is worth checking.

Exceptions are the part that could harm existing behaviour. Each quartile callback wraps its tracker call in a `try` that swallows any throwable, so a listener call placed ahead of the tracker in that block would suppress the tracker whenever the app's code threw. `reportMilestone` and `reportClosed` therefore each have their own `try` and swallow the throwable in the same manner, and I call them before the existing block. Whatever the app's progress code throws, the tracker, the reward and the dismissal callback are still attempted.

In `onComplete`, the existing comment explains that the reward comes before the trackers and that a throwing listener stops them. I keep that arrangement and report `COMPLETE` ahead of the whole block, so the app sees the progress reach 100 before it handles the reward. `COMPLETE` says only that the video finished, and the reward callback remains the sole signal for granting anything. When the ad is closed afterwards, `onClosedAfter(COMPLETE)` lets the app tell a finished video from an abandoned one.

Tests should pin down the order and the isolation. One should drive display, first quartile, midpoint and close, and expect two milestones, then `onClosedAfter(MIDPOINT)`, then `onAdDismissed()`. Another should close straight after display and expect null. A third should repeat a quartile and expect no second report, then call `onAdDisplayed` again and expect `FIRST_QUARTILE` to be reported afresh. A listener that throws from both new methods should still receive `onAdDismissed()`, and a listener without the new interface should see exactly the calls it sees now.

@@ -19,7 +19,61 @@
 import tech.jalvalor.cracklertbsdk.vast.ShowFullScreenVideo
 import network.ErrorLogger
 
+/**
+ * Points of a rewarded video that are reported while it plays. The entries must stay in playback
+ * order, since that order decides which of two milestones lies further into the video.
+ */
+enum class RewardedAdMilestone(val percentWatched: Int) {
+    FIRST_QUARTILE(25),
+    MIDPOINT(50),
+    THIRD_QUARTILE(75),
+    COMPLETE(100)
+}
+
+/**
+ * Optional addition to the listener of a rewarded ad. A listener that also implements this
+ * interface hears how far the video has played; any other listener is unaffected.
+ */
+interface RewardedAdProgressListener {
+
+    /** Called at most once for each milestone in one showing of the ad. */
+    fun onMilestoneReached(milestone: RewardedAdMilestone)
+
+    /**
+     * Called right before onAdDismissed with the furthest milestone reached, or with null when the
+     * ad was closed before its first quartile.
+     */
+    fun onClosedAfter(milestone: RewardedAdMilestone?) {
+    }
+}
+
 class RewardedAdListenerImpl(val rewardedAd: CrackleRtbRewardedAd) : AdEventListener {
+
+    // Furthest milestone of the current showing, or null before the first quartile.
+    @Volatile
+    private var furthestMilestone: RewardedAdMilestone? = null
+
+    private val progressListener: RewardedAdProgressListener?
+        get() = rewardedAd.listener as? RewardedAdProgressListener
+
+    // Has its own try block, so a progress listener that throws cannot stop the trackers or the
+    // reward that the calling event still has to handle.
+    private fun reportMilestone(milestone: RewardedAdMilestone) {
+        val furthest = furthestMilestone
+        if (furthest != null && milestone <= furthest) return
+        furthestMilestone = milestone
+        try {
+            progressListener?.onMilestoneReached(milestone)
+        } catch (e: Throwable) {
+        }
+    }
+
+    private fun reportClosed() {
+        try {
+            progressListener?.onClosedAfter(furthestMilestone)
+        } catch (e: Throwable) {
+        }
+    }
 
     override fun onAdImpression() {
         try {
@@ -59,6 +113,8 @@
     }
 
     override fun onAdDisplayed() {
+        // Each showing starts from the beginning, so progress of an earlier one is forgotten.
+        furthestMilestone = null
         try {
             rewardedAd.listener?.onAdDisplayed()
         } catch (e: Throwable) {
@@ -66,6 +122,7 @@
     }
 
     override fun onFirstQuartile() {
+        reportMilestone(RewardedAdMilestone.FIRST_QUARTILE)
         try {
             ErrorLogger.trackUrl(rewardedAd.bidResponse?.firstQuarterTracker)
         } catch (e: Throwable) {
@@ -73,6 +130,7 @@
     }
 
     override fun onMidpoint() {
+        reportMilestone(RewardedAdMilestone.MIDPOINT)
         try {
             ErrorLogger.trackUrl(rewardedAd.bidResponse?.secondQuarterTracker)
         } catch (e: Throwable) {
@@ -80,6 +138,7 @@
     }
 
     override fun onThirdQuartile() {
+        reportMilestone(RewardedAdMilestone.THIRD_QUARTILE)
         try {
             ErrorLogger.trackUrl(rewardedAd.bidResponse?.thirdQuarterTracker)
         } catch (e: Throwable) {
@@ -87,6 +146,8 @@
     }
 
     override fun onComplete() {
+        // Reported ahead of the reward, so the app sees the video finish before it is rewarded.
+        reportMilestone(RewardedAdMilestone.COMPLETE)
         try {
             // The reward is granted before the trackers in the same try block, so a listener that
             // throws stops both tracker URLs from firing.
@@ -98,6 +159,9 @@
     }
 
     override fun onAdClosed(eventsList: List<Pair<Long, String>>) {
+        // Comes before onAdDismissed, so the app already knows how much was watched when it
+        // handles the dismissal.
+        reportClosed()
         try {
             rewardedAd.listener?.onAdDismissed()
             rewardedAd.isLoaded.set(false)
